Appending with a time tag makes a log file grow without bound. Each call to `FileUtils.writeToFile` with `needTag` set opens the same file in append mode and never looks at its size. On a device this can slowly fill storage with one ever-growing file. That matters for crash traces, which can be long.

Callers should be able to give a size limit for appended files. Once a file reaches the limit, its contents should move aside into a small, bounded set of numbered backups, and writing should start fresh. Calls that give no limit must behave exactly as today.

Today the public `writeToFile(Context, String, String, boolean)` checks that the path and message are not empty and that both storage permissions are granted. It then builds a `File`. If the file exists and `needTag` is false, it deletes it. Either way it hands over to the private `writeToFile(File, String, boolean)`. That private method prefixes the time tag when `needTag` is true and writes through a `FileWriter` opened with `true` for append, followed by a newline.

So `needTag` does double duty. False means overwrite, because the old file is deleted first. True means tag and keep appending. In the appending case nothing ever bounds the file. Every call adds the message plus a tag of roughly forty characters, and the file only grows. The class also has `getExceptionInfo`, which turns a throwable and its cause chain into full stack text. Those strings are probably what gets appended, and they are large.

What I want is an opt-in size cap for the append path, with rolling backups in the familiar `name`, `name.1`, `name.2` scheme. Without a cap, the only fix a caller has today is to pass `needTag` false now and then, which throws away the whole history. Rolling keeps the most recent history on disk while putting a hard ceiling on the space used: about the limit times one plus the number of backups, plus whatever the last write pushed over.

I considered checking the size inside the private `writeToFile(File, ...)`, since that is where the append happens. But that method knows nothing about limits. Widening its signature would tangle the tagging logic with file management. The public method already holds the decision about what happens to the existing file before writing, the `file.exists() && !needTag` delete. The roll-over decision belongs right next to it, as a second branch. I make it an `else if`, so the overwrite path never rolls anything. Rolling a file that is about to be deleted would be pointless.

To keep every current caller unchanged, the existing four-argument public method stays with the same signature. It becomes a one-line delegate to a new six-argument overload taking `maxFileSize` and `backupCount`. It passes a "no limit" value and a default backup count. I define the no-limit value as a public constant equal to 0, and the check is `maxFileSize > NO_SIZE_LIMIT`. A zero or negative limit therefore disables rolling, so the delegate path can never roll. `writeLogToFile` goes through the four-argument method with `needTag` false. It keeps deleting and rewriting exactly as before and is untouched.

For the trigger I use `file.length() >= maxFileSize` before the write. I considered predicting the size after the write by adding the message's byte length. The tag is only prefixed inside the private method, though, and `FileWriter` encodes with the platform charset, so any estimate made in the public method would be approximate anyway. Checking the current length is simple and exact about what is on disk. The cost is that one write may push the file past the limit; the next write then rolls it. I state that in the Javadoc as "once the file reaches the limit".

The roll itself walks from the oldest backup down. It deletes `path.N` if present, renames `path.(i)` to `path.(i+1)` for `i` from `N-1` down to 1, and finally renames the live file to `path.1`. Going downward means no rename lands on a name that still holds a newer backup. If `backupCount` is 0 or negative, there is nowhere to keep history, so the live file is simply deleted and the next write starts fresh.

One failure case needs a decision: `File.renameTo` can return false, for example on some storage setups or if the target cannot be freed. If the final rename of the live file fails and I do nothing, the file keeps growing, which defeats the whole feature. So in that case I log through `LogUtils.d`, the way the class already reports problems, and delete the live file. The cap wins over keeping one batch of history. Failures on intermediate backup renames are less harmful, because the live file still moves. I leave those silent.

Backup names are built in one place, a small public static helper that takes the file path and an index and returns the path with `"." + index` appended. I make it public so a caller that wants to read or upload older logs can find them without duplicating the naming rule. The other helpers I add stay private: the size check and the roll.

An example with a limit: `maxFileSize` is 1024, `backupCount` is 2, `needTag` is true, and `log.txt` is 1030 bytes with an existing `log.txt.1`. Today the message is appended and `log.txt` becomes larger than 1030 bytes. With the change, `needRollOver` sees 1030 ≥ 1024 and rolls. There is no `log.txt.2` to delete. `log.txt.1` becomes `log.txt.2`, and `log.txt` becomes `log.txt.1`. The append then creates a new `log.txt` holding only the tagged message. If `log.txt` were 500 bytes instead, 500 < 1024, so the message is appended exactly as today.

An example without a limit: calling the original four-argument method with `needTag` true on a 10 MB file passes `NO_SIZE_LIMIT`. Since `0 > 0` is false, nothing rolls, and the message is appended just as before. Callers who never opt in see no difference in results, file names or log output.

Edge cases I have thought through are these. A missing file never rolls, because `needRollOver` also requires `file.exists()`. An empty path or message still hits the same `LogUtils.d("")` branch before any of this runs. Missing permissions still make the call a silent no-op, as now. `getFileList` on the log directory will now also list the numbered backups. That is arguably what a caller wants, and its code does not change.

Tests should cover several cases. With the default overload, nothing rolls regardless of size. With a limit, a file below the limit is appended in place, and a file at exactly the limit rolls, since the comparison is `>=`. With `backupCount` 2 and three successive rolls, only `.1` and `.2` exist and hold the two most recent generations. With `backupCount` 0, the live file is replaced and no backups appear. With `needTag` false and a limit set, the file is overwritten and no backup is created.

@@ -17,6 +17,16 @@
 import java.util.Date;
 
 public class FileUtils {
+  /**
+   * 不限制文件大小，不做滚动备份
+   */
+  public static final long NO_SIZE_LIMIT = 0;
+  
+  /**
+   * 默认保留的备份文件个数
+   */
+  private static final int DEFAULT_BACKUP_COUNT = 1;
+  
   public static boolean checkReadPermission(Context contetx) {
     return ActivityCompat.checkSelfPermission(contetx, Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED;
@@ -79,6 +89,16 @@
   }
   
   /**
+   * 拿到滚动备份文件的路径，如 filePath.1
+   * @param filePath 原文件路径
+   * @param index 备份序号，从 1 开始，越小越新
+   * @return
+   */
+  public static String getBackupPath(String filePath, int index) {
+    return filePath + "." + index;
+  }
+  
+  /**
    * 写入文件
    * @param context
    * @param filePath
@@ -86,11 +106,27 @@
    * @param needTag
    */
   public static void writeToFile(Context context, String filePath, String message, boolean needTag) {
+    writeToFile(context, filePath, message, needTag, NO_SIZE_LIMIT, DEFAULT_BACKUP_COUNT);
+  }
+  
+  /**
+   * 写入文件，追加模式下文件达到上限后滚动备份
+   * @param context
+   * @param filePath
+   * @param message
+   * @param needTag true 时追加写入并加上时间tag，false 时覆盖原文件
+   * @param maxFileSize 文件大小上限(字节)，文件达到该大小后下一次写入前滚动，小于等于 0 表示不限制
+   * @param backupCount 保留的备份文件个数(filePath.1 ... filePath.N)，小于等于 0 表示直接丢弃旧内容
+   */
+  public static void writeToFile(Context context, String filePath, String message, boolean needTag,
+                                 long maxFileSize, int backupCount) {
     if ((!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(message))) {
       if (checkReadPermission(context) && checkWritePermission(context)) {
         File file = new File(filePath);
         if (file.exists() && !needTag) {
           file.delete();
+        } else if (needTag && needRollOver(file, maxFileSize)) {
+          rollOver(file, backupCount);
         }
         writeToFile(file, message, needTag);
       }
@@ -137,6 +173,45 @@
     return tag;
   }
   
+  /**
+   * 判断追加写入前是否需要滚动备份
+   * @param file
+   * @param maxFileSize
+   * @return
+   */
+  private static boolean needRollOver(File file, long maxFileSize) {
+    return maxFileSize > NO_SIZE_LIMIT && file.exists() && file.length() >= maxFileSize;
+  }
+  
+  /**
+   * 滚动备份：filePath.(N-1) -> filePath.N ... filePath -> filePath.1
+   * @param file
+   * @param backupCount
+   */
+  private static void rollOver(File file, int backupCount) {
+    if (backupCount <= 0) {
+      if (!file.delete()) {
+        LogUtils.d("删除文件失败：" + file.getPath());
+      }
+      return;
+    }
+    String path = file.getPath();
+    File oldest = new File(getBackupPath(path, backupCount));
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = backupCount - 1; i >= 1; i--) {
+      File src = new File(getBackupPath(path, i));
+      if (src.exists()) {
+        src.renameTo(new File(getBackupPath(path, i + 1)));
+      }
+    }
+    if (!file.renameTo(new File(getBackupPath(path, 1)))) {
+      LogUtils.d("文件备份失败，直接删除：" + path);
+      file.delete();
+    }
+  }
+  
   private static String getSimpleTime(long timesomp) {
     Date date = new Date(timesomp);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
